A data archival batch records which classes live in each table and which keys were collected for each class, with a matching pair of maps for history. It cannot answer the question a copy step has about a table: which keys does it need from there? Anyone who wants that has to join the two maps by hand, cope with classes that have no keys, and drop keys repeated across classes sharing a table. The batch should answer this itself, for current and history tables alike, without exposing its own lists. The existing getters must keep behaving as they do.

The batch keeps its contents in two halves. One map goes from a class to its keys, another from a table name to the classes stored in it, and history has a second pair of the same shape. The getters hand those maps out raw. Nothing on the batch connects the halves, although the class name is the link between them and archiving is naturally done table by table.

So a caller holding a table name has to know the shape of both maps. It gets the class list, walks it, looks each class up in the other map and gathers the results. The work is small, but it has to be repeated wherever it is needed, and it is easy to pair a history table with the current key map, since all four maps have the same type and the compiler cannot object. The batch is the one place that knows which maps belong together, so the join belongs here.

I want two public lookups, getKeysForTable and getKeysForHistoryTable, both going through one private method that takes the table map and the key map. I prefer two names to one method with a boolean, because the getters already separate current from history by name, and a bare true at the call site would say little. The shared method keeps the rules for missing entries and repeats identical on both sides.

Another way would be to keep a third map, from table straight to keys, filled as the batch is built. The present design rules that out: callers fill the batch by mutating the live maps, so the batch never learns when an entry arrives. A derived map would go stale as soon as somebody added a key through getClassesToKeysMap. Computing the answer on each call is always in step with the maps, and costs one pass over the keys concerned.

Repeated keys deserve attention. The helper that fills the batch files the same case key under a history class and also under the history class of the class group. If both of those are mapped to one table, plain concatenation returns the key twice, and a copy built from that list would probably ask for the same rows twice. A LinkedHashSet removes the repeats and keeps the order in which classes and keys were collected, so the outcome is predictable and easy to compare in a test.

Take a table work_a mapped to the classes Order and Claim, with Order holding O-1 and O-2 and Claim holding C-7. Today getTableToClassesMap().get("work_a") gives Order and Claim, and the caller still needs two more lookups to reach the keys. With the new method, getKeysForTable("work_a") gives O-1, O-2, C-7 in that order. Now take a history table hist_a mapped to History-Order and History-Group, each holding O-1. Joining by hand without care gives O-1, O-1, while getKeysForHistoryTable("hist_a") gives a single O-1.

Missing entries come in two forms. A table that was never mapped has no class list, and the answer is an empty list, so a caller can loop over it without a check. A class can also be listed for a table while its key list is absent, or present as a null value: the helper copies a history entry from whatever the current map returns for the case class, which could in principle be null. Map.get gives null in both situations, so one check covers them, and the class simply contributes nothing.

The returned list has to be a new one. For a table with one class it would be tempting to return that class's list directly, but then a caller trimming the result would change the batch in some cases and not in others. Always building a fresh ArrayList avoids that. It does differ from the raw getters, whose comment currently says that the live-object rule holds for the other map and list getters. That sentence would become false, so I narrow it to the map getters and the list of cases, and state that the per-table lookups return copies.

The lookups also lean on a convention that nothing enforces: the class names listed for a table must be spelled exactly as they are in the matching key map. I see the history side being filled with the same history class name in both maps, and the current side is probably filled the same way, but that is worth checking where the current table map is populated. I record the convention in a comment beside the maps. Table names are matched exactly too, with no case folding, because the raw map lookup does none and a second rule here would make the two disagree.

Existing callers should notice nothing. The four map getters keep their names, return types and live maps, and the additions are new methods plus comments. I leave the copy code alone: moving it over to the lookups is a separate step, because dropping repeated keys there might alter what it sends to the database, and that needs its own look.

Tests should pin down the joined order across two classes, a repeated key coming back once, and an unknown table giving an empty list. They should also cover a class mapped to a table without keys, and one whose key list is null. One test should fill the current and history maps under the same table name with different keys and confirm that each method reads only its own pair. A last one should clear the returned list, see the batch unchanged, then add a key through the live map and find it in the next call.

@@ -4,13 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * Data holder for a data archival batch; it holds the collected class, table and key relationships
- * together with getter/setter methods.
+ * together with getter/setter methods. It also joins those relationships, so that the keys to be
+ * archived from one table can be asked for directly.
  */
 public class DataArchivalBatch {
 	/**
@@ -21,6 +24,8 @@
 	public static final String VERSION = ModuleVersion.register(
 			"$Id: DataArchivalBatch.java 0 2019-10-10 14:59:42Z - $");
 
+	// The class names listed for a table must be spelled as they are in the matching class->keys map
+	// (current with current, history with history); the per-table key lookups join the maps on them.
 	private Map<String, List<String>> classesToKeys = new HashMap<>(); // this holds the map of class->keys
 	private Map<String, List<String>> tableToClasses  = new HashMap<>(); // this holds the map of table name -> classes
 	private Map<String, List<String>> historyClassesToKeys = new HashMap<>(); // this holds the map of history class->keys
@@ -58,7 +63,8 @@
 
 	/**
 	 * Returns the live map rather than a copy, so callers fill the batch by mutating it directly;
-	 * the same holds for the other map and list getters.
+	 * the same holds for the other map getters and for the list of cases. The per-table key lookups
+	 * return copies instead.
 	 */
 	public Map<String, List<String>> getClassesToKeysMap() {
 		return classesToKeys;
@@ -74,6 +80,25 @@
 
 	public Map<String, List<String>> getHistoryTableToClassesMap() {
 		return historyTableToClasses;
+	}
+
+	/**
+	 * Returns the keys collected for all classes stored in the given table, each key once and in the
+	 * order of collection. The table name is matched exactly as it stands in the table map.
+	 * 
+	 * The list is a new one, so changing it does not change the batch. It is empty when the table is
+	 * not part of the batch or when none of its classes has keys.
+	 */
+	public List<String> getKeysForTable(final String tableName) {
+		return collectKeys(tableName, tableToClasses, classesToKeys);
+	}
+
+	/**
+	 * Does for a history table what getKeysForTable does for a current one: it returns the keys
+	 * recorded under the history classes stored in that table.
+	 */
+	public List<String> getKeysForHistoryTable(final String historyTableName) {
+		return collectKeys(historyTableName, historyTableToClasses, historyClassesToKeys);
 	}
 
 	/**
@@ -102,4 +127,26 @@
 	public String getResolvedDate() {
 		return resolvedDate;
 	}
+
+	/**
+	 * Joins a table->classes map with its class->keys map for one table. The result is worked out on
+	 * every call because callers fill the maps directly.
+	 */
+	private static List<String> collectKeys(final String tableName, final Map<String, List<String>> tableMap,
+			final Map<String, List<String>> keyMap) {
+		final List<String> classNames = tableMap.get(tableName);
+		if (classNames == null) {
+			return new ArrayList<>();
+		}
+
+		// Classes sharing a table can hold the same key; the set drops repeats and keeps the order.
+		final Set<String> keys = new LinkedHashSet<>();
+		for (String name : classNames) {
+			final List<String> classKeys = keyMap.get(name);
+			if (classKeys != null) { // a class can be mapped to its table without having keys
+				keys.addAll(classKeys);
+			}
+		}
+		return new ArrayList<>(keys);
+	}
 }
